The comment tests exercise loading more only on the newest page. They check liking with a logged-in user only on the top comment outside the pager. Nothing shows that the hot page loads its next batch, in like order, when scrolled to the end. Nothing shows that liking a row in the pager's lists reaches the stored comment and updates the shown count. Both paths are what users touch most in the comment area. The suite should cover them on the episode the class controls, without making the existing hot-order checks depend on which test runs first.

The class sets up its own episode, pe0, with twelve comments. Their createdAt values rise with i and their likeCount is i*5 mod 12. The first test opens pe0, waits for both pager pages and checks the first two ids of each list. It then fires one scroll event on the newest list and checks the extra rows. Last, it clicks like with no user and expects the login dialog. The third test likes the top comment c2 of episode e1 with a user set and reads the stored row back. The gap is plain. The hot page is never scrolled. A like made from a row inside one of the pager's lists is never shown to reach the server.

Working out the hot order from the formula gives likes 0, 5, 10, 3, 8, 1, 6, 11, 4, 9, 2, 7 for pc0 to pc11. All twelve values are distinct. Sorted from most to fewest likes, that gives pc7, pc2, pc9, pc4, pc11, pc6, pc1, pc8, pc3, pc10, pc5, pc0. The newest page holds 11 entries before scrolling and 13 after, and pc0 sits at position 11 afterwards. So a page is probably ten comments plus one trailing entry. By the same rule the hot page should show pc7 through pc10 at positions 0 to 9 at first. After one load it should show pc5 at 10 and pc0 at 11, with 13 entries in all. Because no two likes tie, this order does not depend on how the query breaks ties, so the test can assert every position.

For the scroll I pull the existing call into a small helper that reads the list's current count. It passes first visible 1, count minus one visible and count in total. For the newest list at 11 entries that gives exactly the 1, 10, 11 the test passes today, so the existing check keeps its inputs and still waits for 13. The hot test gets the same end-of-list event without hard-coding the numbers a second time. I keep the helper beside page and id, in the same static style.

The like test needs the stored row so it can read the count after the click. likeInPlayerIsStored already does this with a stream over TestBackend.server.rows("Comment") that filters on _id and calls get. That test shows the server updates the row object in place, because it reads c2 after the click and expects the new count. I move that lookup into a helper named stored and use it in both tests. This keeps the throw-if-missing behaviour and the comment that explains it.

Choosing which comment to like matters, because the server state is built once in @BeforeClass and shared by all tests in the class. JUnit's default method order is fixed but not the order of the source. Liking any comment other than pc7 raises its count onto a value another comment already holds. For example, pc11 would go from 7 to 8 and tie with pc4. That would make the full hot-order assert depend on the tie-break. pc7 goes from 11 to 12, which no one else holds, so it stays first and every later position stays the same. I therefore like pc7, which is position 0 of the hot page. I also note the reason in the setup comment so nobody later swaps in another id.

In the like test I first assert that position 0 is pc7, so the test knows which row it is clicking. I build the row through hot.getAdapter().getView(0, null, hot), as the first test does for the newest list. Then I check that its comment_like_tv shows the stored count before anything happens. For the click I set a JBUser with _id u1 and a session token, the same way likeInPlayerIsStored does. The user is cleared in a finally block so that the no-user dialog check elsewhere is not affected.

The wait is on the stored likeCount reaching before plus one, not on the text of the row that was built. A view made with a null convertView may not be the one the adapter refreshes later. The server row is the thing the task says must change. Once the stored count has risen, I build the row again from the adapter and assert that its like text now shows before plus one. That shows the in-memory Comment behind the list was updated too, which is what a user would see after scrolling the row back into view.

With the starting data, before is 11. Today no test clicks like on pc7 at all. Afterwards the stored pc7 row holds 12, and a freshly built row at position 0 shows "12". The hot load test run after this one sees pc7 first with 12 likes and the same remaining order. The run before it sees 11, and the order is the same.

I considered putting the hot scroll into the existing first test right after the newest scroll. That test already covers newest order, loading more and the no-user dialog. Adding another page's loading to it would make a failure harder to place. A separate test that opens pe0 again costs one more activity build and keeps each behaviour in its own method.

I also considered checking the like icon after the pager like, as likeInPlayerIsStored does with getCreatedFromResId. I leave that out. The freshly built row's icon depends on how the adapter decides "liked" for the current user, and the user is cleared before the check. The count is the stored fact the task is about.

Edge cases. If the hot page ever loaded fewer than ten comments first, the assert on 11 entries fails early and clearly, before the scroll. If loading more on the hot page is broken, idleUntil waits for 13 and fails there. If the like never reaches the server, the wait on the stored count fails, and the finally block still clears the user.

The header comment lists what the class covers. It should now name the hot page's load-more and liking inside the lists with a user, and not only the no-user case. The setup comment gains a sentence about why pc7 is the one to like. The comment in likeInPlayerIsStored about keeping a reference to the stored row moves to the new helper, since the lookup itself moves there.

Nothing in the existing asserts becomes weaker. The newest scroll still passes 1, 10, 11 and waits for 13, and likeInPlayerIsStored still reads c2 and checks both the count and the icon. No new import is needed: JSONObject, View, TextView, ListView and shadowOf are all imported already.

@@ -1,7 +1,8 @@
 /*
  * Tests PlayActivity's comment area: the newest and hot comment pages in the pager, loading more
- * comments on scroll, the tab strip that marks the chosen page, and liking a comment with and
- * without a logged-in user. The class adds its own episode, pe0, with twelve comments, so the
+ * comments on scroll in both pages, the tab strip that marks the chosen page, and liking a comment
+ * with and without a logged-in user, both in the top comments and in the pager's lists. The class
+ * adds its own episode, pe0, with twelve comments, so the
  * ordering asserts depend only on rows it controls. Each test builds the activity from an intent
  * that carries episodeId and then waits through TestBackend.idleUntil for the asynchronous loads.
  */
@@ -46,7 +47,9 @@
         TestBackend.addRows("Episode", 1, "pe");
         // createdAt grows with i, so newest-first order is pc11, pc10 and so on; likeCount is i*5
         // mod 12, so pc7 gets 11 and pc2 gets 10, which puts them first and second in the hot
-        // list. Each comment points to user u1 and episode pe0.
+        // list. Each comment points to user u1 and episode pe0. All twelve like counts differ, so
+        // the hot order is fixed; a like on pc7 (11 to 12) is the only one that creates no tie, so
+        // the like test uses it and the hot-order asserts hold whichever test runs first.
         for (int i = 0; i < 12; i++) {
             TestBackend.server.rows("Comment").add(JSON.parseObject("{'_id':'pc" + i + "','content':'c" + i
                     + "','likeCount':" + i * 5 % 12 + ",'createdAt':" + (1600000000000L + i)
@@ -70,6 +73,22 @@
      */
     static String id(ListView list, int position) {
         return ((Comment) list.getItemAtPosition(position)).getId();
+    }
+
+    /**
+     * The server's stored comment row with the given _id, kept by reference so that counts the app
+     * writes can be read afterwards; get throws if no such row exists.
+     */
+    static JSONObject stored(String id) {
+        return TestBackend.server.rows("Comment").stream().filter(c -> id.equals(c.get("_id"))).findFirst().get();
+    }
+
+    /**
+     * Sends a scroll event whose last visible entry is the list's last, which asks for more.
+     */
+    static void scrollToEnd(ListView list) {
+        int count = list.getCount();
+        shadowOf(list).getOnScrollListener().onScroll(list, 1, count - 1, count);
     }
 
     @Test
@@ -90,7 +109,7 @@
         assertEquals(11, newest.getCount());
         // A scroll event with first visible 1, 10 visible and 11 in total reaches the end, so more
         // comments load; the count becomes 13 and position 11 is pc0, the oldest comment.
-        shadowOf(newest).getOnScrollListener().onScroll(newest, 1, 10, 11);
+        scrollToEnd(newest);
         TestBackend.idleUntil(() -> newest.getCount() == 13);
         assertEquals("pc0", id(newest, 11));
 
@@ -99,6 +118,55 @@
         View row = newest.getAdapter().getView(0, null, newest);
         row.findViewById(R.id.comment_like_iv).performClick();
         assertNotNull(ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.login_by_wechat));
+    }
+
+    @Test
+    public void hotListLoadsMoreInLikeOrder() {
+        PlayActivity activity = Robolectric.buildActivity(PlayActivity.class, new Intent().putExtra("episodeId", "pe0")).setup().get();
+        ViewPager pager = activity.findViewById(R.id.play_comment_vp);
+        TestBackend.idleUntil(() -> pager.getAdapter() != null);
+        ListView hot = page((CommentPagerAdapter) pager.getAdapter(), 1);
+        // The first load holds the ten most liked comments, like the newest page's 11 entries.
+        assertEquals(11, hot.getCount());
+        String[] first = {"pc7", "pc2", "pc9", "pc4", "pc11", "pc6", "pc1", "pc8", "pc3", "pc10"};
+        for (int i = 0; i < first.length; i++) {
+            assertEquals(first[i], id(hot, i));
+        }
+        // Scrolling to the end loads the two least liked comments after them.
+        scrollToEnd(hot);
+        TestBackend.idleUntil(() -> hot.getCount() == 13);
+        assertEquals("pc5", id(hot, 10));
+        assertEquals("pc0", id(hot, 11));
+    }
+
+    @Test
+    public void likeInHotListIsStored() {
+        // pc7 is liked because it is the only comment whose like adds no tie to the hot order.
+        JSONObject pc7 = stored("pc7");
+        int before = pc7.getIntValue("likeCount");
+        PlayActivity activity = Robolectric.buildActivity(PlayActivity.class, new Intent().putExtra("episodeId", "pe0")).setup().get();
+        ViewPager pager = activity.findViewById(R.id.play_comment_vp);
+        TestBackend.idleUntil(() -> pager.getAdapter() != null);
+        ListView hot = page((CommentPagerAdapter) pager.getAdapter(), 1);
+        assertEquals("pc7", id(hot, 0));
+        View row = hot.getAdapter().getView(0, null, hot);
+        TextView likeTv = row.findViewById(R.id.comment_like_tv);
+        // Before the like, the row shows the stored count.
+        assertEquals(String.valueOf(before), likeTv.getText().toString());
+        JBUser user = new JBUser();
+        user.put("_id", "u1");
+        user.put("sessionToken", "t");
+        JBUser.setCurrentUser(user);
+        try {
+            row.findViewById(R.id.comment_like_iv).performClick();
+            // Waits until the stored count has risen by one.
+            TestBackend.idleUntil(() -> pc7.getIntValue("likeCount") == before + 1);
+        } finally {
+            JBUser.setCurrentUser(null);
+        }
+        // A row built again from the adapter shows the new count as well.
+        TextView again = hot.getAdapter().getView(0, null, hot).findViewById(R.id.comment_like_tv);
+        assertEquals(String.valueOf(before + 1), again.getText().toString());
     }
 
     /**
@@ -145,8 +213,8 @@
     @Test
     public void likeInPlayerIsStored() {
         // Keeps a reference to the server's stored row whose _id is c2, so the like count the app
-        // writes can be read afterwards; get throws if no such row exists.
-        JSONObject c2 = TestBackend.server.rows("Comment").stream().filter(c -> "c2".equals(c.get("_id"))).findFirst().get();
+        // writes can be read afterwards.
+        JSONObject c2 = stored("c2");
         int before = c2.getIntValue("likeCount");
         PlayActivity activity = Robolectric.buildActivity(PlayActivity.class, new Intent().putExtra("episodeId", "e1")).setup().get();
         ViewGroup top = activity.findViewById(R.id.play_top_comment_ll);
